A contract with several page images gives no sign of how many pages there are or which one is open, so a user can sign without noticing further pages. Show the current page number and the total when there is more than one page.

When the URL list is present, onCreate hands it to a SamplePagerAdapter and does nothing more with it. The adapter reports data.size through getCount, but that number never reaches the user. A three-page contract therefore opens looking just like a single image, and only a swipe reveals that there is more. That matters on a screen that can also offer a sign button.

The pager library already has a fitting piece: PagerTitleStrip, a decoration that lives inside a ViewPager and follows its current page by itself. I only need the adapter to supply a title for each position, so there is no page listener to write and no counter text to keep in step by hand. A separate text view would mean touching the layout and updating it on every swipe. The strip normally shows the neighbouring titles too, which would read as three counters in a row, so I set their alpha to zero. I give it white text on black so that it stays readable whatever lies behind the pager.

With three URLs, today's screen shows the first image and no number; afterwards it shows "1/3" above the image, and "3/3" on the last page. With one URL nothing is added, since "1/1" tells nobody anything, and an empty or null list gets no strip either. The strip takes its height from the pager, so multi-page images get slightly less room. I put it at the top because a sign button probably sits near the bottom; how it looks beside the back button still has to be checked on a device.

The titles are built from the zero-based position plus one, which is the easy thing to get wrong. A test should pin down the first and last titles for a list of three, and that a single-page contract has no strip in its pager. OrderInfoFragment starts this screen with a bundle and needs no change, because the count comes from the list itself.

@@ -7,11 +7,15 @@
  */
 package com.zalralio.easyshipmentcargo.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.PagerTitleStrip
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.zalralio.base.app.manager.CacheManager
@@ -55,6 +59,17 @@
         }
         urls?.let {
             view_pager.adapter = SamplePagerAdapter(it)
+            if (it.size > 1) {
+                val counter = PagerTitleStrip(this)
+                counter.setBackgroundColor(Color.BLACK)
+                counter.setTextColor(Color.WHITE)
+                // Hides the titles of the neighbouring pages, leaving only the current one.
+                counter.setNonPrimaryAlpha(0f)
+                view_pager.addView(counter, ViewPager.LayoutParams().apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    gravity = Gravity.TOP
+                })
+            }
         }
         // The sign button appears only when KEY_SIGN was true, and that flag defaults to false.
         btn_sign.visibility = if (sign) View.VISIBLE else View.GONE
@@ -69,6 +84,11 @@
     inner class SamplePagerAdapter(var data: List<String>) : PagerAdapter() {
         override fun getCount(): Int {
             return data.size
+        }
+
+        // Page counter text, e.g. "1/3" for the first of three pages.
+        override fun getPageTitle(position: Int): CharSequence {
+            return "${position + 1}/${data.size}"
         }
 
         /**
